Nothing on the notice screen can be copied. A notice about a meeting point or phone number, or a useful comment, has to be retyped by hand to pass it on. A long press on the notice title or body should offer copying either the body alone or the whole notice with title and date. A long press on a comment should offer its text alone or with the author's name. When there is only one thing to copy, copy it at once. Confirm with a short message. This must work without logging in, and tapping a comment must behave as today.

The screen shows two kinds of text that people want to take elsewhere: the notice itself and the comments under it. In initViews the list gets its adapter and the code goes straight on to configuring the comment view, so neither tvTitle nor tvContent gets any gesture of its own there. On a comment row, the gesture set up is a tap, through convertView.setOnClickListener. None of this leads to the clipboard, so the text can only be read.

That tap is not the right home for copying. It sits inside if (checkUserState()), and the comment above it says the menu is attached only when the user is logged in at the time the row is drawn. Copying changes nothing on the server and needs no account, so a logged-out reader should have it as well. Adding an entry to that menu would leave those readers out, unless I also built a second menu for them.

A long press avoids this. It is the gesture Android users already connect with copying, and it works the same way on the title, the body and a comment row. The tap listener keeps its condition and its code. I only reword the comment above it, because "the row menu" becomes ambiguous once a row has two menus.

Another route is to make the text views selectable. I decide against it for the rows: selectable text takes over touch handling, and a tap on the comment text might then no longer reach the row's click listener. Selection would also not give the reader a notice with its title and date in one go, since those are separate views.

For the notice I want two choices. The body alone suits someone who needs a phone number or an address out of it. The whole notice suits someone forwarding it to a group, where the title and date say which notice it is. I join title, date and body with line breaks and skip any part that is empty, so a missing field leaves neither a blank line nor the word "null" in the result.

Take a notice titled "班车调整", dated "2017-05-01", with the body "周五停运". Today a long press on its body copies nothing. With the change it opens a sheet with 复制正文 and 复制全文. The first puts "周五停运" on the clipboard. The second puts three lines there: the title, the date and the body.

Comments follow the same pattern. The first choice is the bare text, and the second puts the author in front, which is what one needs to quote somebody. If A writes "几点发车", the second choice yields "A：几点发车". If the comment answers B, it yields "A 回复 B：几点发车", so the quote still shows whom it was addressed to. When the author's nickname is missing, I fall back to the text alone rather than produce a line that starts with a colon.

Both menus need the same sheet, so I keep one method for it and let the notice and the comment each prepare their labels and two strings. That method also decides when asking is pointless. If the short version is empty or equals the full version, there is only one thing to copy, and it goes to the clipboard straight away. An image-only notice with a title and date therefore copies those two lines with no sheet, and a comment without an author name copies its text directly.

A comment may consist of pictures only. In that case the long press reports itself as not handled and returns false. Android then treats the release as an ordinary click, so a logged-in user still gets the tap menu and a logged-out user sees nothing happen. Copying just a nickname would be useless, so I do not fall back to that. When the press is handled the listener returns true, which keeps the click from firing as well and stops two menus from opening on top of each other.

Row recycling matters here. The long-press listener has to be set every time a row is drawn, otherwise a reused row would copy the comment it showed earlier. I set it just before the image grid is handled, outside the login condition. It captures cnc, the comment this row is drawn from, instead of looking the comment up again by position at the moment of the press. If the list is reloaded in between, the reader still copies the text that was on screen when the row was drawn.

The notice can be replaced in a similar way, since a pull to refresh loads it again. I read body and whole text when the sheet opens and hand them over as final strings. A reply that arrives while the sheet is open cannot change what the chosen entry copies. I take the strings from mNotice and not from the text views, because the date and the title are then available no matter which of the two views was pressed.

The sheet callback receives an index. I answer 0 and 1 and let any other value fall through, so cancelling copies nothing, whatever index the library passes for it. The labels go in the same constructor argument for both entries, so their order in the array should be the order of the indices. For the clipboard I use ClipboardManager and ClipData from the platform, which adds two imports, plus one for the long-click listener. The confirmation is a toast reading "已复制", shown only after text has really been placed there.

Nothing changes for the rest of the program. The notice list opens this screen with an intent naming the class, and the generated binder works on the class and its bound fields; neither is touched, and every new method is private. One thing I still have to check is the layout: if the title or body is already marked selectable there, the new listener would compete with the system's own selection. The pictures inside a comment probably handle their own touches, so a long press on one of them may not open the copy menu.

A test should pin down the strings first: all three notice parts present, a missing date, a missing body, and a comment with and without a reply target or a nickname. It should then check that a long press on a comment opens the sheet while logged out, that a picture-only comment returns false and leaves the clipboard alone, and that cancelling the sheet copies nothing. A final case should draw a recycled row for a second comment and confirm that the second text is the one copied.

@@ -4,10 +4,13 @@
  * intent and calls getData, whose reply replaces mNotice and feeds showData; showData then loads
  * comment page one when the count is nonzero. The adapter sets the shared commentId just before
  * doCommentLike or doDeleteComment, which read it when they build their request. A posted comment
- * comes back through onSuccess, which reloads page one.
+ * comes back through onSuccess, which reloads page one. A long press on the title, the body or a
+ * comment row copies text to the clipboard, with or without a login.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -191,6 +195,16 @@
         });
         adapter = new CommentsAdapter();
         talkAboutLv.setAdapter(adapter);
+        // The title and the body share one listener, so a long press on either opens the same
+        // copy menu.
+        OnLongClickListener noticeCopyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeCopyMenu();
+            }
+        };
+        tvTitle.setOnLongClickListener(noticeCopyListener);
+        tvContent.setOnLongClickListener(noticeCopyListener);
         //评论
         commentView.setConfigUrl("http://api.campusbus.example:8080/api/app/schoolcar/createCarNoticeComment");
         commentView.setModuleCode(49);
@@ -785,6 +799,100 @@
         }
     }
 
+    /**
+     * 长按公告，复制正文或全文
+     */
+    private boolean showNoticeCopyMenu() {
+        return showCopyMenu(new String[]{"复制正文", "复制全文"},
+                mNotice.getText(), buildNoticeText());
+    }
+
+    /**
+     * 长按评论，复制评论内容
+     */
+    private boolean showCommentCopyMenu(CarNoticeComment comment) {
+        // A comment made of pictures only has nothing to copy. Returning false lets the press end
+        // as a normal tap on the row.
+        if (TextUtils.isEmpty(comment.getText())) {
+            return false;
+        }
+        return showCopyMenu(new String[]{"复制评论", "复制昵称和评论"},
+                comment.getText(), buildCommentText(comment));
+    }
+
+    /**
+     * Lets the user pick between the short and the full text. The first label belongs to the short
+     * text and the second to the full one. Returns whether the long press was handled.
+     */
+    private boolean showCopyMenu(String[] labels, final String shortText, final String fullText) {
+        // With only one thing to copy there is no choice to offer, so it is copied at once.
+        if (TextUtils.isEmpty(shortText) || shortText.equals(fullText)) {
+            return copyText(fullText);
+        }
+        new AlertView("请选择操作", null, "取消", labels, null, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Any other index, such as the one for cancel, copies nothing.
+                switch (position) {
+                    case 0:
+                        copyText(shortText);
+                        break;
+                    case 1:
+                        copyText(fullText);
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Joins title, date and body with line breaks and leaves out the parts that are empty.
+     */
+    private String buildNoticeText() {
+        String[] parts = {mNotice.getTitle(), mNotice.getCreateTime(), mNotice.getText()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the author, and the user being answered if there is one, in front of the comment text.
+     * Without an author name it is the text alone.
+     */
+    private String buildCommentText(CarNoticeComment comment) {
+        if (TextUtils.isEmpty(comment.getNickName())) {
+            return comment.getText();
+        }
+        StringBuilder builder = new StringBuilder(comment.getNickName());
+        User replyUser = comment.getReplyUser();
+        if (replyUser != null && !TextUtils.isEmpty(replyUser.getNickName())) {
+            builder.append(" 回复 ").append(replyUser.getNickName());
+        }
+        return builder.append("：").append(comment.getText()).toString();
+    }
+
+    /**
+     * 复制到剪贴板，没有内容时返回false
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        showCustomToast("已复制");
+        return true;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Only a successful result for request code 100 is handled. Its picked media items are
@@ -900,8 +1008,8 @@
 
                 }
             });
-            // The row menu is only attached when the user is logged in at the time the row is
-            // drawn.
+            // The tap menu is only attached when the user is logged in at the time the row is
+            // drawn. The long press copy menu further down is attached for everyone.
             if (checkUserState()) {
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -961,6 +1069,15 @@
                 });
             }
 
+            // Set again on every draw, so a recycled row copies the comment it shows now and not
+            // the previous one.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCommentCopyMenu(cnc);
+                }
+            });
+
             // The image grid is hidden when the comment has no image list or an empty one, so a
             // recycled row does not keep the previous comment's pictures.
             final List<ImageContainer> imageContainers = commentlist.get(position).getImage();
